Video analytics show where a viewer pauses, but not how far into the title that is. The stop and keep-alive events send a bare position, and only the play event sends the duration, so completion rates must be pieced together from separate events.

Please have the app report when a playback reaches 25, 50, 75 and 90 percent of the duration. Each point should be sent once per playback, as a separate event. Points already behind the viewer when playback resumes partway should not count. Videos without a duration should report none, and existing events must stay as they are.

The play, stop and keep-alive events each describe one moment of a playback, and nothing connects them. logVideoPlayEvent reads start_time and duration from the asset, while logVideoStopEvent sends the video id and the pause position with the user fields. The keep-alive event sends exactly the same payload as the stop event under another name. A position without a duration does not say whether the viewer has seen a tenth of the title or nearly all of it.

That gap matters because completion is probably the first thing anyone wants to learn from these events. Today they would have to join a video_stop event to an earlier video_play event and divide one value by the other. Keep-alive events also repeat during a playback, so counting viewers who reached the middle would need deduplication as well. The app already has every value at the right moment, so it is the simpler place to work this out.

I could add a percentage to the stop and keep-alive bundles instead. That would change the payload of two existing events, and it would still leave the deduplication to whoever reads the data. A separate video_milestone event, sent once per threshold, can be counted directly. It also leaves the parameters of video_play, video_stop and video_keep_alive untouched.

The duration has to come from somewhere when a stop or keep-alive event arrives. I could read it from the asset passed to those methods, but their documentation promises only an id and a pause position, so callers may not supply a duration there. The play event already handles duration, with 0 as its default when the key is absent. Therefore I remember the video id and duration from the latest play event and measure later positions against them.

The object already holds state in private fields, so three more small ones fit its style. playingVideoId and playingDuration describe the current playback, and reachedPercent is the highest percentage already covered. The play event sets all three through startMilestoneTracking after it has logged video_play. A new play event therefore starts a new playback, even for the same title, and a genuine second viewing is counted again.

Resuming partway needs care. If reachedPercent always began at 0, a viewer who resumes at 51 percent would trigger the 25 and 50 percent milestones on the first keep-alive, although this playback never crossed them. I start it from start_time divided by the duration instead. The comparison is strict, so a playback that starts at exactly 50 percent does not report 50 either.

Take a video with a duration of 6000 that starts at 0, a keep-alive at 1600 and a stop at 4600. Under the present code that gives one video_play, one video_keep_alive and one video_stop, and none of them mentions a percentage. With the new code the keep-alive works out 26 percent and is followed by a video_milestone for 25. The stop works out 76 percent and is followed by milestones for 50 and 75. The three original events are still sent, each before the milestones it leads to.

Now take the same video resumed with a start_time of 3100, which is 51 percent in whole numbers. A stop at 4600 then sends only the milestone for 75, because 25 and 50 lie behind the starting point. If the viewer seeks back and a later keep-alive reports 2000, the percentage is 33, but reachedPercent stays at 76 because I keep the maximum. Crossing 75 again in that playback sends nothing more.

One keep-alive can jump over several thresholds, either because the interval is long or because the viewer seeks forward. I report each threshold passed rather than only the highest, so the count for 50 percent is not lower than the count for 75 merely because of the interval. The cost is that a forward seek counts as progress. The events carry positions and not watched time, so the app cannot tell these cases apart here, and the documentation should speak of positions reached.

Several inputs must produce no milestones. A missing duration arrives as 0, and percentOf returns 0 for anything that is not positive, which also avoids a division by zero. An empty video id is rejected, since two unrelated assets without an id would otherwise look like the same playback. A stop for a video other than the one last played is ignored too, because the remembered duration does not belong to it.

The live screen, LiveTvFragment, passes its liveChannelAsset to all three video methods. A live channel probably carries no duration, in which case it sends exactly what it sends now. If those assets do contain a positive duration, milestones will appear for live viewing, so that is worth checking. The method signatures do not change, so no caller needs to be touched.

The arithmetic depends on start_time, the pause position and the duration sharing one unit. They probably do, but it should be confirmed against the players that fill the asset, because a mix of seconds and milliseconds would make the percentages meaningless. The unit itself does not matter to the calculation. If it is milliseconds, multiplying the position by 100 overflows an Int after about six hours, so I multiply as a Long and clamp the result to the range 0 to 100 before converting back.

The milestone payload is a copy of the bundle just sent, with the duration and the threshold added. Copying keeps the user fields, the video id, the pause position and any series id consistent with the event that led to the milestone, without gathering them again. It also means that nothing I add can leak into the stop or keep-alive bundle. The last threshold is 90 rather than 100, because many viewers leave during the closing credits and keep-alive positions rarely land on the very end.

A test should pin down the 6000 example and check both the thresholds and their order after the original events. It should also cover resuming at exactly 50 percent, seeking back over a reported threshold, a zero duration, a mismatched id and a second play event for the same title. For the existing events it should assert that their parameters contain no milestone field. The FirebaseAnalytics instance is obtained inside the object, so such a test probably needs a mocking library or a look at the debug view on a device.

@@ -4,7 +4,9 @@
  * JTVAnalyticsHelper once into its own fields, so every later event reuses that snapshot. Each log
  * method gathers the user's identity from the utils getters and content details from a JSONObject
  * asset. It packs them into a Bundle or the logEvent builder and passes them to Firebase. Login
- * and registration also set the Firebase user id, and logout clears it.
+ * and registration also set the Firebase user id, and logout clears it. The object also remembers
+ * the video of the last play event, so that keep-alive and stop events can report the milestones
+ * which the playback has reached.
  */
 package com.valbeto.screambox.Analytics.JTVFirebaseAnalytics
 
@@ -31,6 +33,19 @@
     private var deviceType: String = "";
     private var fullName = "";
     private var screenList =  ArrayList<String>()
+
+    /**
+     * The percentages of a video's duration that are reported, in ascending order. The last one is
+     * below 100 because many viewers leave during the closing credits.
+     */
+    private val milestones = listOf(25, 50, 75, 90)
+
+    // Id and duration sent by the latest play event; later positions are measured against them.
+    private var playingVideoId = ""
+    private var playingDuration = 0
+
+    // The highest percentage that the current playback has already covered.
+    private var reachedPercent = 0
 
     /**
      * Runs once, on first access to the object. For example, a helper device code of "abc" becomes
@@ -179,7 +194,7 @@
     /**
      * Every asset key is optional and defaults to "" or 0 when absent. Present start_time and
      * duration values are cast to Int, so a value stored as a Long, Double or String throws
-     * ClassCastException.
+     * ClassCastException. Each play event also starts a new playback for the milestone events.
      */
     fun logVideoPlayEvent(asset: JSONObject) {
 
@@ -225,11 +240,14 @@
         }
         // The event carries the bundle as its parameters
         firebaseAnalytics.logEvent("video_play", bundle)
+        // Later keep-alive and stop events measure their position against this playback
+        startMilestoneTracking(videoId, startTime, duration)
     }
 
     /**
      * Sends the video id and pause position with the user fields; it does not send account_status,
      * title or genres. A present pause_time must be an Int, or the cast throws ClassCastException.
+     * Milestones that the pause position has newly reached are sent after the stop event.
      */
     fun logVideoStopEvent(asset: JSONObject) {
 
@@ -257,11 +275,12 @@
         }
         // The event carries the bundle as its parameters
         firebaseAnalytics.logEvent("video_stop", bundle)
+        logReachedMilestones(videoId, pauseTime, bundle)
     }
 
     /**
      * Builds exactly the same payload as the stop event and sends it under the "video_keep_alive"
-     * name instead.
+     * name instead. Newly reached milestones follow it in the same way.
      */
     fun logVideoKeepAliveEvent(asset: JSONObject) {
 
@@ -289,6 +308,53 @@
         }
         // The event carries the bundle as its parameters
         firebaseAnalytics.logEvent("video_keep_alive", bundle)
+        logReachedMilestones(videoId, pauseTime, bundle)
+    }
+
+    /**
+     * Remembers the video that has just started. Milestones at or before the start position count
+     * as covered, so resuming at 51 percent does not report 25 and 50 again.
+     */
+    private fun startMilestoneTracking(videoId: String, startTime: Int, duration: Int) {
+        playingVideoId = videoId
+        playingDuration = duration
+        reachedPercent = percentOf(startTime, duration)
+    }
+
+    /**
+     * Returns the position as a whole percentage of the duration, between 0 and 100. Without a
+     * positive duration the result is 0, so such videos never reach a milestone.
+     */
+    private fun percentOf(position: Int, duration: Int): Int {
+        if (duration <= 0) {
+            return 0
+        }
+        // Multiplied as a Long, because a long video in milliseconds would overflow an Int
+        return (position * 100L / duration).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * Sends one "video_milestone" event for each milestone between the percentage covered so far
+     * and the given position. For example, moving from 26 to 76 percent sends 50 and 75. Each
+     * event repeats the parameters of eventBundle and adds the duration and the milestone.
+     */
+    private fun logReachedMilestones(videoId: String, pauseTime: Int, eventBundle: Bundle) {
+        // The remembered duration only applies to the video that was last played
+        if (videoId.isEmpty() || videoId != playingVideoId) {
+            return
+        }
+
+        val percent = percentOf(pauseTime, playingDuration)
+        for (milestone in milestones) {
+            if (milestone > reachedPercent && milestone <= percent) {
+                val bundle = Bundle(eventBundle)
+                bundle.putInt("duration", playingDuration)
+                bundle.putInt("milestone_percent", milestone)
+                firebaseAnalytics.logEvent("video_milestone", bundle)
+            }
+        }
+        // Seeking back keeps the highest value, so no milestone is sent twice in one playback
+        reachedPercent = maxOf(reachedPercent, percent)
     }
 
     /**
